The FAQ page embedded in the order result screen does not handle its links well. Every link it follows is loaded inside the small WebView, even links such as tel: or mailto: that a WebView cannot open. For those, the user gets an error page in place of the FAQ. Once a user has followed a web link, the back key closes the whole result screen instead of returning to the FAQ. Links the WebView cannot show should open in the app that handles them, and back should step through the followed pages before it leaves the screen.

The result screen embeds a WebView, `tipWebView`, and loads a FAQ page into it for electronic orders (`getElectronicFaqUrl`) and paper orders (`getPaperFaqUrl`). `initWebView` enables JavaScript and DOM storage and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` calls `tipWebView.loadUrl(url)` on whatever it is given and returns true. The comment there says this keeps followed links in this WebView instead of handing them to another app. The screen has no back handling of its own, so the back key falls through to the base activity and finishes the screen.

This gives two gaps. The first comes from the "load everything here" rule. A FAQ page about orders plausibly carries a customer-service phone number or an email link. When the user taps a tel: or mailto: link, the client calls `loadUrl` with that link. The WebView has no handler for those schemes, so the FAQ is replaced by the WebView's error page and nothing dials or composes anything. The second gap comes from keeping links inside the view at all. The user can move several pages away from the FAQ inside a view that has no way back. The only back action the screen offers closes it. The look-order button and the home button in the title bar then go with it.

Both gaps are about how links followed in the FAQ behave, so I treat them as one feature. Web pages keep opening in place, as they do now. Other schemes go to the app that handles them. Back walks back through the pages the user followed.

I keep the decision in one new activity method, `handleFaqLink`, and the anonymous client just returns its result. It parses the link with `Uri.parse` and looks at `getScheme()`. If the scheme is one the WebView can load itself, it does what the code does today: `tipWebView.loadUrl(url)` and return true. I put http, https, about, data and file in that group. Restricting it to http and https would send about:blank or a data: link out to other apps, which would change behaviour the FAQ may depend on. A link with no scheme gives a null scheme and is also treated as in-view, because loading it in place is exactly what happens today. Every other scheme goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with the parsed Uri. The method still returns true, so the WebView never tries to load the link and never shows its error page.

The schemes that stay inside live in a small static array next to `TAG`. A short linear match with `equalsIgnoreCase` is enough for five entries. It also avoids pulling in a collection type or a `Locale` just to lower-case a scheme.

I considered adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override, since the String variant is deprecated. I leave it alone. Its default implementation probably just forwards to the String variant, so the new routing applies on every API level without it. Overriding it would also make me decide what to do with sub-frame navigations, which the present code does not separate either. Keeping to the one method the file already overrides keeps the change in scope.

I also considered sending every non-FAQ web link to an external browser instead of adding back navigation. That would reverse the deliberate choice, stated in the existing comment, to keep followed pages on this screen. Honouring that choice and making back work inside the WebView is the smaller and more faithful change.

A phone may have no app for a given scheme. An intent: link, a custom app scheme, or mailto: on a device with no mail client are examples. Then `startActivity` throws `ActivityNotFoundException`. `openExternally` catches it, logs through `LogUtils.log(TAG, ...)` as the file already does in its open methods, and leaves the FAQ where it is. Showing a toast would need a new string resource the file does not have, so a quiet fallback that keeps the page intact is enough. The helper also returns false for a null url, which hands that case back to the WebView rather than letting `Uri.parse` throw inside a WebView callback.

For back, I override `onBackPressed`. If `tipWebView.canGoBack()` it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing behaviour of finishing the screen still applies once the user is back on the first FAQ page. An order type other than 1 or 2 loads no page, so `canGoBack()` is false and back behaves as before. The title bar's right button still goes through `AppManagerHelper.backToHome()`, and the look-order button still finishes and opens the details screen. Neither passes through `onBackPressed`, so neither is affected.

Here is an example with a tel: link tapped in the FAQ. Today `shouldOverrideUrlLoading` receives it and calls `tipWebView.loadUrl` with it. The WebView cannot resolve the scheme, the FAQ is replaced by an error page, and the method returns true. Under the new lines the scheme is "tel", which is not in the in-view list, so an ACTION_VIEW intent for that Uri is started. The dialer opens with the number, the FAQ stays as it was, and the method still returns true.

Here is an example with an https link tapped in the FAQ. Both today and afterwards the scheme is in the in-view group and `tipWebView.loadUrl` loads it in place, so nothing changes there. `onPageFinished` runs for the new page and resizes the view to the screen width and the screen height minus 150 dp, just as it does for the FAQ itself. The difference comes afterwards. Pressing back today finishes the result screen. Under the new lines `canGoBack()` is true, so the view returns to the FAQ. Only a second back press leaves the screen.

Callers are unaffected. `openElectronic` and `openPaper` keep their signatures and still put the same three extras into the Intent. The order callback and the order details view model call them exactly as today. `initData` and `initView` read the extras as before, and the title, description, button visibility and analytics events are untouched. Two comments need mending. The class header gets a sentence describing the new link and back behaviour. The comment in `shouldOverrideUrlLoading` now states that other schemes are handed off, because "instead of handing them to another app" would no longer be true. The new imports are `ActivityNotFoundException` and `Uri`.

A Robolectric test, alongside the existing one that builds this activity from the launched Intent, should pin the following. Routing a tel: link through the client returns true and produces a started activity with ACTION_VIEW and that Uri. Routing an https link returns true, starts nothing, and loads it into `tipWebView`. Calling `onBackPressed` on a fresh screen finishes it. After a page has been followed, `onBackPressed` keeps the screen open. The last case depends on how Robolectric's WebView shadow reports history, which still has to be checked. If it does not track `canGoBack`, the test can set that through the shadow directly.

@@ -4,13 +4,18 @@
  * the launching Intent. initData passes the type and id to the view model. initView reads the type
  * and price again to pick the title, the description, the action button's visibility, the
  * analytics event and the FAQ page loaded into the embedded WebView. The view model keeps the
- * order id that the look-order button later uses to open the details screen.
+ * order id that the look-order button later uses to open the details screen. Links followed in
+ * the FAQ page stay in the WebView when they are web pages and open in the matching app otherwise
+ * (for example tel: or mailto:), and the back key steps back through the pages followed in the
+ * WebView before it leaves the screen.
  */
 package com.belviren.idphoto.ui.activity.orders.payresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +46,13 @@
 public class OrderPayResultActivity extends BaseActivity<ActivityOrderPayResultBinding, OrderPayResultViewModel> {
 
     private static final String TAG = OrderPayResultActivity.class.getSimpleName();
+
+    /**
+     * Schemes the FAQ page keeps loading inside the embedded WebView. A link with any other
+     * scheme, such as tel: or mailto:, is handed to the app that handles it, because the WebView
+     * cannot load it and would show an error page in place of the FAQ.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -144,12 +156,60 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ((ActivityOrderPayResultBinding) binding).tipWebView.loadUrl(url);
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
+                // Web pages keep loading in this WebView, so followed FAQ links stay on this
+                // screen; other schemes are handed to the app that handles them. Returning true
+                // either way stops the WebView from trying to load the link itself.
+                return handleFaqLink(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link followed in the FAQ page goes. A link without a scheme, or with one of
+     * IN_VIEW_SCHEMES, loads in the embedded WebView as before; any other link is offered to
+     * other apps through ACTION_VIEW.
+     *
+     * @return true when the link was loaded here or handed off, false to let the WebView decide
+     */
+    private boolean handleFaqLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (isInViewScheme(scheme)) {
+            ((ActivityOrderPayResultBinding) binding).tipWebView.loadUrl(url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as in-view, since such links were always loaded in the WebView.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link, such as tel: or mailto:, in the app that handles it. When no app on
+     * the device can open it, the FAQ page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "OrderPayResultActivity: no app can open " + url);
+        }
     }
 
     @Override
@@ -163,6 +223,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Steps back through the pages followed in the FAQ WebView before leaving the screen, so a
+     * user who opened a linked page returns to the FAQ instead of closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((ActivityOrderPayResultBinding) binding).tipWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void openElectronic(@NonNull Context context, long orderId, int price) {
